The activity bean spells out its Parcel layout twice: once in the order `writeToParcel` writes the ten fields, and once in the order the Parcel constructor reads them back. The file's own comments warn that the two lists must always change together. Nothing enforces that, so the next field added or reordered on only one side will silently corrupt every activity passed between screens. I want the field order stated in a single place that both directions follow. The bytes written, the values read back and the public fields, accessors and `CREATOR` must stay exactly as they are.

Today the Parcel constructor reads seven strings with `readString`, then `JOINNUM` and `JOINFLOW` with `readInt`, and then `SHUOMINGURL` with `readString`. `writeToParcel` emits the same ten fields in the same order with `writeString` and `writeInt`. The two method bodies mirror each other line for line. The only thing keeping them in step is the header comment saying the two lists must change together, plus a note inside the constructor explaining why the ints in positions eight and nine must not be read as strings.

That note points at the real weakness. A Parcel carries no field names. If one side gains a field, loses one, or swaps two, the other side keeps going and reads the wrong bytes into the wrong fields. A missed int in the middle shifts `SHUOMINGURL` and everything after it. The compiler cannot catch this because the two lists are just parallel sequences of calls.

The fix I want is to make the order exist once. Java without lambdas suits a small symmetric walker well. I'll write one private instance method that visits each field in Parcel order and takes a `reading` flag. Two static helpers do the per-type work, one for `String` and one for `int`. In reading mode a helper returns the next value from the Parcel. In writing mode it writes the given value and returns that same value. Each field line in the walker then reads "field = helper(parcel, reading, field)", so one line serves both directions.

The constructor becomes a single call with `reading` set to true. `writeToParcel` becomes a single call with it set to false, passing `dest` and ignoring `flags` exactly as it does today. `describeContents`, `CREATOR`, the no-argument constructor and every getter and setter stay untouched. `BeanActiviesInfoCreator` keeps calling `new BeanActiviesInfo(source)` and gets the same object it gets now.

I considered other approaches the code suggests. Packing the eight strings with `writeStringArray` and `createStringArray` would shrink the code further. However, it changes the byte layout by adding a length prefix and regrouping the strings around the ints, and I don't want to alter the flattened form at all. Reflection over the declared fields is out too. The declared-field order is not guaranteed by the platform, and it would be slow and fragile under shrinking tools. Another option was an intermediate array of the leading seven strings, written in a loop and read back in a loop. That still leaves the list written out twice, once to build the array and once to assign from it, so it doesn't remove the duplication. The walker with two helpers is the only shape where adding a field means touching exactly one line in the serialization logic.

The byte sequence must not change, and I checked it field by field. `STIME`, `ETIME`, `COIN`, `NAME`, `JUMPTYPE`, `ACTIVETYPE` and `JUMPURL` still go through `writeString`/`readString` in that order. `JOINNUM` and `JOINFLOW` still go through `writeInt`/`readInt`. `SHUOMINGURL` still ends the sequence as a string. Because the walker lists them once, read order and write order are now the same by construction, not by care.

Take an instance with `STIME` "2015-03-01", `NAME` "spring", `JOINNUM` 12, `JOINFLOW` 300 and every other string null. Today `writeToParcel` emits "2015-03-01", null, null, "spring", null, null, null, 12, 300, null. The constructor reads those back into the same fields. With the walker in writing mode, the string helper writes "2015-03-01" and returns it, so `STIME` is reassigned its own value. The int helper writes 12 and returns 12. The emitted sequence is identical. In reading mode the same walker pulls "2015-03-01", null, null, "spring", null, null, null, 12, 300, null back into the same ten fields.

Nulls need a moment's thought. `writeString(null)` and `readString()` already round-trip null today. The string helper just forwards to them, so a null field stays null in both directions. An instance built with the no-argument constructor, all strings null and both ints 0, flattens and unflattens exactly as before.

One subtle behaviour change is inside the object and invisible to callers. In writing mode every field is assigned its current value again. That is a no-op for a single thread. If another thread were writing a field at the very moment the bean is being parcelled, the self-assignment could in theory overwrite that newer value. The existing code already reads the fields without any synchronisation, and the bean is probably only touched from the UI thread, so I don't think this matters. I'll keep the self-assignment rather than split the walker into two bodies again.

The comments must follow the code. The header now says the order is spelled out once and both directions run through it, instead of saying the two lists must change together. The note about positions eight and nine moves from the constructor onto the int lines in the walker, where it still explains why those two fields use the int helper. The constructor and `writeToParcel` lose their per-field lines and need no comment of their own beyond what the walker's javadoc says.

A test should pin down the layout as well as the round trip. Round-tripping an instance with distinct values in all ten fields through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` should give back equal field values. A second check should read the raw Parcel by hand, with seven `readString` calls, two `readInt` calls and one `readString`, and compare against the inputs. That proves the on-wire order matches what the current code produces. Both checks should be repeated with all strings null. Since the activities screen holds these beans in an `ArrayList`, a list parcelled with `writeTypedList` and read back with `createTypedArrayList(CREATOR)` is also worth a case.

Nothing outside this class has to change. The creator in the sibling file still only calls the Parcel constructor and allocates arrays. The public fields and accessors keep their names and types, so code that reads `JOINNUM` or calls `getSHUOMINGURL` compiles and behaves as before. The new helpers and the walker are private, so they add nothing to the class's surface.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity entry of eight strings and two ints as public fields with matching getters
- * and setters, and flattens it to an Android Parcel. writeToParcel writes the ten fields in a
- * fixed order, and the Parcel constructor reads them back in that same order, so the two lists
- * must always change together. When the framework unparcels an instance, it goes through CREATOR
- * to BeanActiviesInfoCreator, which calls that constructor.
+ * and setters, and flattens it to an Android Parcel. The order of the ten fields in the Parcel is
+ * spelled out once, in exchange, which both writeToParcel and the Parcel constructor run, so the
+ * read side and the write side cannot drift apart. When the framework unparcels an instance, it
+ * goes through CREATOR to BeanActiviesInfoCreator, which calls that constructor.
  */
 package com.garratia.hbmobile.app.bean;
 
@@ -38,19 +38,27 @@
 	public BeanActiviesInfo(){}
 
 	public BeanActiviesInfo(Parcel source) {
-		this.STIME=source.readString();
-		this.ETIME=source.readString();
-		this.COIN=source.readString();
-		this.NAME=source.readString();
-		this.JUMPTYPE=source.readString();
-		this.ACTIVETYPE=source.readString();
-		this.JUMPURL=source.readString();
-		// JOINNUM and JOINFLOW sit in positions eight and nine and are read with readInt, matching
-		// writeInt on the write side; reading either one as a string would shift SHUOMINGURL and
-		// corrupt it.
-		this.JOINNUM=source.readInt();
-		this.JOINFLOW=source.readInt();
-		this.SHUOMINGURL=source.readString();
+		exchange(source, true);
+	}
+
+	/**
+	 * Walks the ten fields in their Parcel order. With reading set, each field takes the next
+	 * value from the Parcel; otherwise each field is written to it and keeps its value. This is
+	 * the only place that lists the order, so both directions always agree.
+	 */
+	private void exchange(Parcel parcel, boolean reading) {
+		this.STIME=stringField(parcel, reading, this.STIME);
+		this.ETIME=stringField(parcel, reading, this.ETIME);
+		this.COIN=stringField(parcel, reading, this.COIN);
+		this.NAME=stringField(parcel, reading, this.NAME);
+		this.JUMPTYPE=stringField(parcel, reading, this.JUMPTYPE);
+		this.ACTIVETYPE=stringField(parcel, reading, this.ACTIVETYPE);
+		this.JUMPURL=stringField(parcel, reading, this.JUMPURL);
+		// JOINNUM and JOINFLOW sit in positions eight and nine and go through readInt and writeInt;
+		// handling either one as a string would shift SHUOMINGURL and corrupt it.
+		this.JOINNUM=intField(parcel, reading, this.JOINNUM);
+		this.JOINFLOW=intField(parcel, reading, this.JOINFLOW);
+		this.SHUOMINGURL=stringField(parcel, reading, this.SHUOMINGURL);
 	}
 
 	public String getSTIME() {
@@ -141,16 +149,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(STIME);
-		dest.writeString(ETIME);
-		dest.writeString(COIN);
-		dest.writeString(NAME);
-		dest.writeString(JUMPTYPE);
-		dest.writeString(ACTIVETYPE);
-		dest.writeString(JUMPURL);
-		dest.writeInt(JOINNUM);
-		dest.writeInt(JOINFLOW);
-		dest.writeString(SHUOMINGURL);
+		exchange(dest, false);
+	}
+
+	/** Reads the next String from the Parcel, or writes value to it and hands value back. */
+	private static String stringField(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/** Reads the next int from the Parcel, or writes value to it and hands value back. */
+	private static int intField(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 
 }
